When a video screen raises both a session-expired dialog and a message dialog, whichever comes later wipes out the earlier one. A message arriving second removes the login prompt, so the user is never sent to login and stale user data stays in place. A login prompt arriving second drops the message along with its closing of the screen. Repeated session-expired calls also tear down and reopen the same dialog. On any one screen, the login prompt should stay until confirmed, and confirming it should also close the screen if a message was raised there too.

Both public methods work on the single static `alertDialog`, and each begins by dismissing whatever it holds. That keeps two dialogs from stacking, but it treats them as interchangeable, and they are not. The login dialog's button opens `/main/LoginActivity` and resets the `User` singleton, while the message dialog's button closes the activity that raised it. Dismissing a dialog before its button is pressed silently cancels that consequence.

This is a realistic sequence. `PlayVideoActivity` calls both methods with itself, and the comment controller and the presenter each call `showLoginOutDialog` with their own `mContext`, which is probably that same activity. Several requests that fail on an expired session can therefore ask for the login dialog more than once, and an ordinary failure message can land among them.

Take one activity A where `showLoginOutDialog(A)` runs first and `showMessageDialog(A, "Load failed")` follows. At present the second call dismisses the login dialog and puts up "Load failed"; confirming it closes A, and neither the login route nor `User.getInstance().reset()` is reached. With the new guard, the second call finds a login dialog showing on A, records A in `activityToClose` and returns. Confirming then navigates to login, resets the user and finishes A, so both consequences happen.

In the other order, the message is up when the login request arrives. Today it is dismissed, and the login confirmation knows nothing about closing A. I still let the login dialog replace the message, since an expired session matters more, but the method now notices that it is replacing a dialog on the same context and carries the closing over. If a second login request for A follows, it returns at once: the visible dialog is left alone and `activityToClose` still holds A.

I considered queueing the message and showing it after login, which would preserve its text. However, the user would come back to a stale error, quite possibly caused by the session that has just been renewed, on a screen they are meant to leave anyway. Losing the text while keeping the closing seems the better trade, and it needs one extra reference instead of a list of pending dialogs. Callers should know that a message raised under a login prompt is no longer displayed.

Precedence has to be limited to one screen. A plain "login dialog is up" flag would be risky, because an activity can be destroyed beneath an unconfirmed dialog, and the static state would then suppress messages on every later screen. So `isShowingOn` requires the dialog to exist, to report `isShowing()`, and to have been opened for the identical context. A request from a different activity B fails that comparison and dismisses and replaces the dialog as it does now. A login prompt on A can thus still be displaced by a message on B, which I accept in exchange for never blocking B. If some `mContext` turned out to be a wrapper and not the activity itself, it would likewise get today's replacement; that is worth checking in the callers.

The cast to `Activity` in `showLoginOutDialog` needs justifying, as the parameter is only a `Context`. It is reached only when a dialog is showing on that context and is not a login dialog. The only other writer of `dialogContext` is `showMessageDialog`, whose parameter is an `Activity`, so the cast holds. In every other case where the method goes on to open a dialog, `activityToClose` becomes null, which also clears any value left over from an earlier login dialog.

In the confirm handler the present order stays: navigate, then reset the user. Finishing the recorded activity comes last and is skipped when it is null, so a login prompt that never met a message leaves its screen open, as it does now. Both method signatures are untouched. The class comment and the field comment both say that every show replaces the open dialog, which stops being true, so they need to describe the exception.

Tests should cover login then message on one activity, expecting the login dialog to remain and its button to navigate, reset and finish. Message then login should give the same result. Two login calls in a row should leave the first dialog instance showing, and confirming it should not finish the activity. Finally, a login dialog on A followed by a message on B should show the message, which guards the per-screen limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog built from the dialog_401 layout, either to report a message or
  * to force the user back to login. Both methods share one static AlertDialog, so opening either
- * dialog first dismisses whichever one was already showing.
+ * dialog first dismisses whichever one was already showing. The exception is a login dialog on the
+ * same screen: it stays until confirmed, and a message raised there meanwhile is not displayed but
+ * makes that confirmation close the screen as well.
  */
 package com.example.module_video.utils;
 
@@ -20,12 +22,26 @@
 public class DialogShowUtils {
 
     /**
-     * Holds the only open dialog; each show replaces it, so at most one dialog from this class is
-     * visible.
+     * Holds the only open dialog, so at most one dialog from this class is visible. A show replaces
+     * it unless it is a login dialog on the same screen.
      */
     private static  AlertDialog alertDialog;
+    /** The context the current dialog was opened for. */
+    private static Context dialogContext;
+    /** Whether the current dialog is the login one rather than a message. */
+    private static boolean loginOutShowing;
+    /** Activity that confirming the login dialog must also close, or null if there is none. */
+    private static Activity activityToClose;
 
     public static void  showMessageDialog(final Activity activity,String message) {
+        if (isShowingOn(activity) && loginOutShowing){
+            // The login dialog must not be lost. Confirming a message closes its activity, so the
+            // login confirmation takes that over.
+            activityToClose = activity;
+            return;
+        }
+        dialogContext = activity;
+        loginOutShowing = false;
         if (alertDialog!=null){
             alertDialog.dismiss();
         }
@@ -51,6 +67,14 @@
         });
     }
     public static  void showLoginOutDialog(final Context context){
+        boolean replacesDialog = isShowingOn(context);
+        if (replacesDialog && loginOutShowing){
+            return;
+        }
+        // A dialog replaced here is a message, so its context is the activity it would have closed.
+        activityToClose = replacesDialog ? (Activity) context : null;
+        dialogContext = context;
+        loginOutShowing = true;
         if (alertDialog!=null){
             alertDialog.dismiss();
         }
@@ -69,7 +93,15 @@
                 // sign and other user data are cleared as the login screen opens.
                 ARouter.getInstance().build("/main/LoginActivity").navigation();
                 User.getInstance().reset();
+                if (activityToClose!=null){
+                    activityToClose.finish();
+                }
             }
         });
     }
+
+    /** Tells whether the current dialog is still open and was opened for the given context. */
+    private static boolean isShowingOn(Context context){
+        return alertDialog!=null && alertDialog.isShowing() && dialogContext==context;
+    }
 }
